The listener that swaps a loaded native ad in for an image always renders the ad with the 300-height template. A screen with less room, or one that wants a taller card, cannot use this listener without getting a layout it did not ask for. Callers should be able to choose the native template when they set up the listener. Existing callers that do not choose must keep getting exactly the 300-height rendering they get today. The medium-rectangle fallback on error stays as it is, and the code should say plainly that the fallback does not follow the chosen template.

Today `onAdLoaded` calls `NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300)`. It hides `imageView` with `View.GONE` and then replaces the children of `group` with the rendered view. The template type is a literal inside the callback. The only inputs the constructor takes are the helper, the context, the image, the group and the ad. So the height of the card is fixed no matter where the listener is used. The header comment states the same thing: "rendered with the 300-height template".

The need comes from how the listener is used. It drops a native card into a container that was showing an image. The right card height depends on that container, not on the listener. A 300-height card in a slot sized for a thumbnail-like image pushes the rest of the layout around. A caller with a large hero image might prefer a taller card. The SDK already offers several `NativeAdView.Type` values, so the choice only has to reach the `render` call.

I will make the template a final field, `templateType`, set once in the constructor and read in `onAdLoaded`. The listener already captures everything it needs at construction: `context`, `group`, `nativeAd` and `imageView` are all public finals. A template type fits that pattern. I considered a setter, but the listener is handed to `nativeAd.setAdListener` right after construction. A setter would invite changing the type after the load has already started, with a race against `onAdLoaded`. A constructor argument avoids that.

Compatibility is the main constraint. `NativeAdHelper` builds the listener with the five-argument constructor. That call has to compile and behave the same. I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant `DEFAULT_TEMPLATE_TYPE` equal to `NativeAdView.Type.HEIGHT_300`. The field assignments move into the six-argument constructor. The five-argument path ends up with the same four fields as before, plus the template field holding the old value. Making the default a named constant also lets callers refer to it instead of repeating `HEIGHT_300`.

The edge case is a null template type. `NativeAdView.render` with a null type would most likely throw inside `onAdLoaded`. The `catch (Exception e)` there would swallow it and print a stack trace. The image would stay visible and the ad would never show, and nothing would explain why. I would rather not build that failure into the new constructor. So a null argument falls back to `DEFAULT_TEMPLATE_TYPE`, which means "no preference" gives the same result as the old constructor. I do not add validation beyond that, since any non-null `NativeAdView.Type` is a template the SDK can render.

The error path needs a decision. `onError` always builds a `BannerAdView` with `AdSize.MEDIUM_RECTANGLE` and hands it to `ImageFallbackAdListener`. Tying the banner size to the native template would need a mapping between two unrelated size systems, and `AdSize` is defined elsewhere in the program. I leave the banner as a medium rectangle. I add a comment in `onError` saying the fallback ignores `templateType`, so the mismatch is a documented choice rather than a surprise. The header comment changes from "rendered with the 300-height template" to describing the template chosen at construction, with 300 as the default. The comment above the `render` call gets the same clarification.

Here is how it behaves with concrete inputs. Take the existing call `new NativeAdImageListener(helper, ctx, image, parent, ad)`. Today, when the ad loads, it renders with `HEIGHT_300`. After the change it delegates with `DEFAULT_TEMPLATE_TYPE`, so `templateType` is `HEIGHT_300` and the render call gets the same argument. The image is hidden and the group is repopulated exactly as before. Now take `new NativeAdImageListener(helper, ctx, image, parent, ad, NativeAdView.Type.HEIGHT_120)`. That constructor does not exist today. Afterwards `onAdLoaded` renders with `HEIGHT_120`. If the same ad fails instead, `onError` still starts a medium-rectangle banner load. Passing null as the sixth argument behaves like the five-argument constructor.

Nothing else in the file has to move. The click, impression and media callbacks stay empty. `ImageFallbackAdListener` still reads `parent.imageView` and `parent.group`, and those fields keep their names, types and values. The log message in `onAdLoaded` stays as it is.

A test should pin three things. First, the five-argument constructor yields `templateType == NativeAdView.Type.HEIGHT_300`. Second, the six-argument constructor stores the given type, and stores `DEFAULT_TEMPLATE_TYPE` when given null. Third, with a mocked or stubbed render, `onAdLoaded` passes the stored type rather than a literal, while `onError` still configures the banner with `AdSize.MEDIUM_RECTANGLE` whatever template was chosen. Checking the field directly is the cheapest part to verify. The render argument probably needs an instrumented test or a static mock of `NativeAdView.render`.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a native ad load for a container that also shows an ImageView. A loaded ad
- * is rendered with the 300-height template, the image is hidden, and the rendered view replaces
+ * is rendered with the template type chosen at construction (the 300-height template unless the
+ * caller picks another), the image is hidden, and the rendered view replaces
  * the group's children. An error starts a medium-rectangle BannerAdView load that
  * ImageFallbackAdListener handles. The click, impression and media callbacks do nothing.
  */
@@ -25,19 +26,35 @@
     public final NativeAd nativeAd;
     public final ImageView imageView;
 
+    /** Template used when the caller does not choose one. */
+    public static final NativeAdView.Type DEFAULT_TEMPLATE_TYPE = NativeAdView.Type.HEIGHT_300;
+
+    /** Template the loaded native ad is rendered with. */
+    public final NativeAdView.Type templateType;
+
     public NativeAdImageListener(NativeAdHelper nativeAdHelper, Context context, ImageView imageView, ViewGroup group, NativeAd nativeAd) {
+        this(nativeAdHelper, context, imageView, group, nativeAd, DEFAULT_TEMPLATE_TYPE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders the loaded ad with the given template
+     * type. A null type falls back to DEFAULT_TEMPLATE_TYPE.
+     */
+    public NativeAdImageListener(NativeAdHelper nativeAdHelper, Context context, ImageView imageView, ViewGroup group, NativeAd nativeAd, NativeAdView.Type templateType) {
         this.context = context;
         this.imageView = imageView;
         this.group = group;
         this.nativeAd = nativeAd;
+        this.templateType = templateType != null ? templateType : DEFAULT_TEMPLATE_TYPE;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         try {
             View adView;
-            // Renders the ad stored at construction, not the ad argument passed to this callback.
-            adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+            // Renders the ad stored at construction, not the ad argument passed to this callback,
+            // using the template type chosen at construction.
+            adView = NativeAdView.render(context, nativeAd, templateType);
             Log.e("Native Ad", "Loaded");
             // GONE rather than INVISIBLE, so the image gives up its layout space.
             imageView.setVisibility(View.GONE);
@@ -58,7 +75,8 @@
 
         try {
             // The fallback joins the group only when it loads, so if it also fails the group is
-            // left untouched.
+            // left untouched. It is always a medium rectangle, whatever templateType was chosen
+            // for the native ad.
             BannerAdView bannerAdView = new BannerAdView(context);
             bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             bannerAdView.setAdUnitId(AdConfig.rewardedAdUnitId);
